The share bean is filled by three factories that read very different response shapes, and callers get only raw strings back. Nothing records which shape a bean came from, and there is no single way to ask whether a channel (mini program, image, text, command) has a usable link. The raw mini-program flag is misleading: for the ten-commodity response it is "1" whenever a data object exists, even with no page to open. The image count is also only available as text. The bean should answer these questions itself, consistently for all three sources, without changing any existing getter.

The class gathers share data from three responses. `parse` reads four optional sections, `parseTenCommodityShare` reads one `data` object, and `parseGift` reads flat top-level keys and copies `htmlUrl` into all three share URLs. Every field is a String, and the bean only exposes them through plain getters. Judging by the conversion into the link bean, callers copy these strings onward one by one and then have to work out for themselves what they mean.

The first thing a caller has to decide is which share options to show, and the raw fields make that awkward. There are three states to handle: null when a section or data object is absent, "" when a section is present but the key is missing (because `optString` returns an empty string), and a real value. Every consumer must treat null and "" the same way. The file already does this internally for one case: `parseGift` uses `TextUtils.isEmpty` on `spPageUrl` before setting `isSupportBySp`.

The mini-program flag is the clearest trap. `parseTenCommodityShare` sets `isSupportBySp` to "1" as soon as `data` exists, whatever `spPageUrl` holds. For the input {"data":{"qrCodeUrl":"q"}}, today's bean has `isSupportBySp` "1", `spPageUrl` "", and `spQrCode` "q". A caller that trusts the flag offers a mini-program jump with no page behind it. `parseGift` does the opposite and sets the flag only when `spUrl` is non-empty, so the same getter means different things depending on where the bean came from.

I could make `parseTenCommodityShare` set the flag only when `spPageUrl` is non-empty. That would change what `getIsSupportBySp` returns for an existing response, though, and that value is copied straight into the link bean's `isSupportBySp`, which probably ends up in the share preview or elsewhere. I would rather leave the raw getters exactly as they are and add derived answers next to them. So `hasMiniProgramShare` requires both `"1".equals(isSupportBySp)` and a non-empty `spPageUrl`. For the input above it gives false, while `getIsSupportBySp` still returns "1".

The other channels get matching checks. `hasImageShare`, `hasTextShare` and `hasCommandShare` each test their URL with `TextUtils.isEmpty`, so null and "" both count as absent. `hasAnyShare` ORs the four together, so a caller can tell that a response gave nothing shareable without repeating the logic. I use `TextUtils` because the file already imports and calls it in the same way. No new import is needed for these checks.

For the gift example already given in the docs, {"spUrl":"","htmlUrl":"h"}, the new checks return true for image and text share, because both URLs are "h". Command share is false, because `commandUrl` comes back from `optString` as "". Mini-program share is false, because `isSupportBySp` stays null. `hasAnyShare` is true. The getters return exactly what they return today.

Recording the source is the second part. A bean from `parseGift` has three URLs that are really the same HTML link. A bean from `parseTenCommodityShare` never has image, text or command data at all. A consumer that wants to present these differently currently has no way to tell them apart except by guessing from which fields are null. I add a nested public enum with three constants, one per factory, plus a private field and a getter. Each factory assigns the constant right after constructing the bean.

I considered a private constructor that takes the source. But the class currently has an implicit public no-argument constructor, and some other code may instantiate it, so declaring a constructor could break that. Assigning the field inside each factory keeps the default constructor and leaves `getSource` null only for beans built outside the factories, which is honest.

The image count comes back as a String because `optString` stringifies whatever is there. Callers that want to lay out a number of images would each parse it. I add `getImgCountValue`, which returns 0 for null or empty input, trims before calling `Integer.parseInt`, catches `NumberFormatException` and returns 0, and clamps negatives to 0 with `Math.max`. So "3" gives 3, " 4 " gives 4, "" gives 0, "abc" gives 0, and null (any bean not made by `parse`, or made without `imgShareData`) gives 0. One edge worth noting: if the server sends a JSON number such as 3.0, `optString` yields "3.0", which fails `parseInt` and gives 0. I accept that, because the raw getter is still there and integer counts are the obvious case. `getImgCount` itself is unchanged.

The comments need to stay true. The header comment says each factory "always returns a bean" and "fields a factory does not read stay null". Both remain true of the parsed fields, but the bean now also records its source, so I say that and mention the channel checks. The `parseTenCommodityShare` doc says "without data every field stays null". That is no longer literally true, since `source` is set either way, so it becomes "every parsed field", and it now points out that the forced flag is why the mini-program check also looks at `spPageUrl`. `parse` and `parseGift` get one sentence each naming their source constant. `getIsSupportBySp` gets a short doc saying it is the raw flag and pointing at the derived check.

Nothing here changes the JSON keys read, the order fields are filled in, or the values any existing getter returns. The calls from the Kotlin task, the head-icon task, the gift task and the link-bean conversion all compile and behave as before. The new methods are additive. The enum is nested, so it cannot collide with any other type name in the package.

A test should pin down a few cases. For `parseTenCommodityShare` with {"data":{"qrCodeUrl":"q"}}: `getIsSupportBySp` is "1", `hasMiniProgramShare` is false, `hasAnyShare` is false, and `getSource` is the ten-commodity constant. Adding "spPageUrl":"p" makes `hasMiniProgramShare` true. With an empty top-level object, `getSource` is still set and every channel check is false. For `parse` with only {"imgShareData":{"imgShareUrl":"i","imgCount":"2"}}: `hasImageShare` is true, the other three are false, and `getImgCountValue` is 2. With "imgCount":"x" the value is 0. For `parseGift` with the documented example, the image and text checks are true and the source is the gift constant. Null input still returns null from every factory.

Among the three channel checks I deliberately do not special-case gift beans, even though their image URL is really an HTML link. Whether that link is good enough for an image share is a presentation decision, and exposing the source lets the caller make it. The checks answer only "is there a link", which is the same question for every source.

@@ -1,8 +1,9 @@
 /*
  * Collects share links and mini-program fields from three differently shaped JSON responses into
  * one read-only bean. Each static factory returns null for null input and otherwise always returns
- * a bean. Fields a factory does not read stay null. The fields have no setters, so only these
- * factories fill them.
+ * a bean that records which factory built it. Fields a factory does not read stay null. The fields
+ * have no setters, so only these factories fill them. The has... checks tell which share channels
+ * carry a usable link, whatever response shape the bean came from.
  */
 package com.mivaro.mobile.microshop.popularize.bean;
 
@@ -31,16 +32,30 @@
     private String txtShareUrl;
     private String spShareUrl;
     private String commandUrl;
+    /** 构造该对象所用的数据格式 */
+    private Source source;
+
+    /** The response shape a bean was built from. */
+    public enum Source {
+        /** Sectioned response read by {@link ShareBeanWithUnionHead#parse(JSONObject)}. */
+        UNION_HEAD,
+        /** Single data object read by {@link ShareBeanWithUnionHead#parseTenCommodityShare(JSONObject)}. */
+        TEN_COMMODITY,
+        /** Flat gift response read by {@link ShareBeanWithUnionHead#parseGift(JSONObject)}. */
+        GIFT
+    }
 
     /**
      * Each of the four sections is optional. A missing section leaves its fields null, while a
-     * present section with a missing key gives an empty string for that key.
+     * present section with a missing key gives an empty string for that key. The source is
+     * {@link Source#UNION_HEAD}.
      */
     public static ShareBeanWithUnionHead parse(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         ShareBeanWithUnionHead headBean = new ShareBeanWithUnionHead();
+        headBean.source = Source.UNION_HEAD;
 
         JSONObject jObject = jsonObject.optJSONObject("spShareData");
         if (jObject != null) {
@@ -72,13 +87,16 @@
 
     /**
      * Reads a single data object, whose qrCodeUrl key feeds spQrCode. isSupportBySp is forced to
-     * "1" whenever data exists; without data every field stays null.
+     * "1" whenever data exists, even without spPageUrl, which is why {@link #hasMiniProgramShare()}
+     * also checks spPageUrl. Without data every parsed field stays null. The source is
+     * {@link Source#TEN_COMMODITY}.
      */
     public static ShareBeanWithUnionHead parseTenCommodityShare(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         ShareBeanWithUnionHead headBean = new ShareBeanWithUnionHead();
+        headBean.source = Source.TEN_COMMODITY;
 
         JSONObject jObject = jsonObject.optJSONObject("data");
         if (jObject != null) {
@@ -94,13 +112,14 @@
     /**
      * Reads keys straight from the top level and copies htmlUrl into all three share URLs. For
      * example, {"spUrl":"","htmlUrl":"h"} gives three "h" URLs and spPageUrl "", while
-     * isSupportBySp stays null.
+     * isSupportBySp stays null. The source is {@link Source#GIFT}.
      */
     public static ShareBeanWithUnionHead parseGift(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         ShareBeanWithUnionHead headBean = new ShareBeanWithUnionHead();
+        headBean.source = Source.GIFT;
 
         headBean.spPageUrl = jsonObject.optString("spUrl");
         headBean.commandUrl = jsonObject.optString("commandUrl");
@@ -117,6 +136,35 @@
         return headBean;
     }
 
+    /**
+     * True when the bean carries a mini-program page to open: isSupportBySp is "1" and spPageUrl is
+     * not empty. parseTenCommodityShare sets isSupportBySp to "1" even when spPageUrl is missing, so
+     * the flag alone is not enough.
+     */
+    public boolean hasMiniProgramShare() {
+        return "1".equals(isSupportBySp) && !TextUtils.isEmpty(spPageUrl);
+    }
+
+    /** True when an image share link is present; null and "" both count as absent. */
+    public boolean hasImageShare() {
+        return !TextUtils.isEmpty(imgShareUrl);
+    }
+
+    /** True when a plain-text share link is present; null and "" both count as absent. */
+    public boolean hasTextShare() {
+        return !TextUtils.isEmpty(txtShareUrl);
+    }
+
+    /** True when a command share link is present; null and "" both count as absent. */
+    public boolean hasCommandShare() {
+        return !TextUtils.isEmpty(commandUrl);
+    }
+
+    /** True when at least one of the four share channels above can be offered. */
+    public boolean hasAnyShare() {
+        return hasMiniProgramShare() || hasImageShare() || hasTextShare() || hasCommandShare();
+    }
+
     public String getSpQrCode() {
         return spQrCode;
     }
@@ -129,6 +177,10 @@
         return spType;
     }
 
+    /**
+     * The flag exactly as parsed. Use {@link #hasMiniProgramShare()} to know whether a page can
+     * actually be opened.
+     */
     public String getIsSupportBySp() {
         return isSupportBySp;
     }
@@ -141,6 +193,20 @@
         return imgCount;
     }
 
+    /**
+     * imgCount as a number. Missing, empty, non-numeric or negative values give 0.
+     */
+    public int getImgCountValue() {
+        if (TextUtils.isEmpty(imgCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(imgCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShareId() {
         return shareId;
     }
@@ -161,4 +227,12 @@
         return commandUrl;
     }
 
+    /**
+     * The response shape this bean was built from, or null if it was not built by one of the
+     * static factories.
+     */
+    public Source getSource() {
+        return source;
+    }
+
 }
